The kind 3 placement lambda can hold back only one item and place it after all the others. A layout that needs two or more items at the end of the placement order, such as a pinned header and a dragged row, has to reorder its own item list first. Let callers give several items to be placed last, in the order they choose. An item named more than once should be placed only once, at its first position, and an empty selection should hold nothing back. Callers that pass a single item or null must get the same result as today.

Branch 3 walks the `ArrayList` in `capture1` and places each `LazyItem` unless it is the same object as `excluded`, which is `capture3` cast to `LazyItem?`. After the loop, `excluded?.place(p)` places that one item, and the value of the state holder in `capture2` is read. The limit therefore comes from the shape of `capture3`: one nullable item, one identity check and one trailing call.

Take items A, B, C, D, where the layout wants B and then D at the end. With B captured, the present code places A, C, D, B. With D captured, it places A, B, C, D. Neither gives A, C, B, D. The only way to get that sequence today is to reorder the `ArrayList` before the lambda places it and pass null or D as the last item. That repeats outside the branch the work the branch exists to do, and it disturbs a list whose order probably matters to other layout code.

I want the branch to accept a list of items as well as a single one. The class already has three untyped captures, and `capture3` is the slot that says what goes last, so a list fits there without a fourth field. A new secondary constructor takes the items, the `List<LazyItem>` to place last and the state holder, and fills the same slots as the existing kind 3 constructor. It does not take the `flag` parameter, because the existing constructor accepts that value and never passes it on to the captures.

A separate kind number would be the obvious alternative, but it is a poor fit here. The file comment says that every kind outside 0 to 20 reaches the HTTP branch, and the generic constructor lets a caller pass any integer. Claiming 21 could silently change what an existing HTTP caller gets. The work is also the same job as kind 3, so a second branch would mostly duplicate the first.

I also considered changing the existing constructor so that it wraps its item in a list and the branch sees only one shape. That would not be safe on its own, because the generic constructor can also build a kind 3 instance with a bare `LazyItem` or null in `capture3`. Accepting both shapes at the point of reading keeps every such path working. A small private function, `itemsPlacedLast`, turns null into an empty list, returns a list as it is, and wraps a single item in a list of one.

The rest of the branch can then work on one type. The main loop asks whether the current item is absent from the held-back list, and a second loop places the held-back items in list order. With B and D given in that order, the main loop places A and C and the second loop places B and D, which is the sequence the present code cannot produce. With only C captured through the existing constructor, the result is A, B, D, C, both now and afterwards.

The comparison has to remain an identity check. The present comment promises that an equal but distinct item is still placed inside the loop, and a plain `contains` or `indexOf` would break that promise if `LazyItem` defines `equals`. For this reason `indexOfSame` uses `===` and returns the first matching position or -1. The main loop tests for a negative result, which for a single captured item is the same condition as `item !== excluded`.

Repeated entries need a decision, because a list can name the same item twice and a single capture cannot. Placing one item twice in a pass is probably wrong for the scope, and it is never what a caller means. The second loop therefore places an entry only when `indexOfSame` returns its own index. For items A, B, C, D with C, A, C held back, the main loop places B and D, and the second loop places C and A and skips the final C.

Two other edge cases follow from the present behaviour. A captured item that does not occur in `capture1` is placed anyway today, because the trailing call does not depend on the loop having met it, and I keep that for every entry in the list. An empty list behaves like null: the main loop places everything and the second loop does nothing. The state holder is still read once, after all placement, so the position of that read does not move.

Failure on wrong types also stays where it is. The cast of `capture3` runs before the main loop today, and `itemsPlacedLast` runs at the same point, so an object that is neither a list nor a `LazyItem` still raises `ClassCastException` before any item is placed. The KDoc on `invoke` says that no branch checks types before casting. That stops being true, so the sentence has to describe branch 3 separately. The file comment should also mention that this one capture comes in two shapes.

The cost is small. The single-item path creates a list of one on each placement, and the identity search is linear in the number of held-back items. That number should be a handful in any sensible layout, so building a set for each pass would cost more than it saves. The list is stored as given and not copied, which matches how the constructor treats `items`, so a caller should not change either of them between construction and placement.

A test should record the order of `place` calls on fake items. It should pin A, C, B, D for B and D held back, the C, A, C case with its single placement of C, and an empty list. It should also cover an equal but distinct item, which must stay in the main sequence, and an item missing from the main list, which must still be placed. For the existing constructor, one case with an item and one with null are enough to show that its order is unchanged.

@@ -4,8 +4,9 @@
  * navigation registration, saveable state keys, focus search, XML writing, layer animation values,
  * scroll animation steps and turning an HttpURLConnection into response data. Each secondary
  * constructor stores its arguments into the three untyped captures in the slots its branch
- * expects, and invoke casts them back to the types that branch needs. Every call runs only the
- * branch for kind. Kinds outside 0 to 20 all reach the HTTP branch.
+ * expects, and invoke casts them back to the types that branch needs. The third capture of kind 3
+ * comes in two shapes, either one item or a list of items. Every call runs only the branch for
+ * kind. Kinds outside 0 to 20 all reach the HTTP branch.
  */
 package app.layout
 
@@ -134,6 +135,17 @@
     ) : this(3, items, state, lastItem)
 
     /**
+     * This is kind 3 as well, for a layout that holds back several items. The slots are the same,
+     * except that capture3 receives the whole list. Its order is the order in which those items
+     * are placed once all the others are done.
+     */
+    constructor(
+        items: ArrayList<*>,
+        lastItems: List<LazyItem>,
+        state: MutableStateHolder
+    ) : this(3, items, state, lastItems)
+
+    /**
      * Kind 14 stores the starting node in capture1, the predicate in capture2 and the focus owner
      * in capture3.
      */
@@ -144,7 +156,29 @@
     ) : this(14, target, function, focusOwner)
 
     /**
-     * No branch checks types before casting, so a capture or argument of the wrong type fails with
+     * Reads capture3 of kind 3 as a list, whichever constructor filled it. Null gives an empty
+     * list, and a single item gives a list of one.
+     */
+    private fun itemsPlacedLast(): List<*> {
+        val last = capture3
+        return when (last) {
+            null -> emptyList<LazyItem>()
+            is List<*> -> last
+            else -> listOf(last as LazyItem)
+        }
+    }
+
+    /**
+     * Returns the first position of item in items, or -1 when it is absent. The comparison is by
+     * identity, so an equal but distinct item does not count as a match.
+     */
+    private fun indexOfSame(items: List<*>, item: LazyItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Branch 3 checks whether capture3 is a list before casting it, and no other branch checks
+     * types before casting. In every branch a capture or argument of the wrong type fails with
      * ClassCastException. Branch 14 returns a Boolean and 19 a ColorValue. Branches 7, 11, 12, 13
      * and 17 return an object built around their captures, the last branch returns
      * HttpResponseData, and the rest return Unit.
@@ -204,26 +238,36 @@
             }
 
             3 -> {
-                // Places every item except the captured one, which is placed last.
+                // Places every item except the captured ones, which are placed last.
                 val p = p1 as PlacementScope
-                // The size is read once before the loop. The excluded item is compared by
+                // The size is read once before the loop. The captured items are compared by
                 // identity, so an equal but distinct item is still placed inside the loop.
                 val itemList = capture1 as ArrayList<*>
                 val count = itemList.size
                 var i = 0
-                val excluded = capture3 as LazyItem?
+                val lastItems = itemsPlacedLast()
                 while (i < count) {
                     val item = itemList[i] as LazyItem
-                    if (item !== excluded) {
+                    if (indexOfSame(lastItems, item) < 0) {
                         item.place(p)
                     }
                     i++
                 }
 
-                // Placing the captured item after the loop puts it last in placement order, and a
-                // null capture adds nothing. The state holder's value is then read and the result
-                // is not kept.
-                excluded?.place(p)
+                // Placing the captured items after the loop puts them last in placement order, in
+                // the order of their list. A null capture or an empty list adds nothing. An item
+                // that is listed more than once is placed only at its first position, so C, A, C
+                // places C and then A.
+                var j = 0
+                while (j < lastItems.size) {
+                    val item = lastItems[j] as LazyItem
+                    if (indexOfSame(lastItems, item) == j) {
+                        item.place(p)
+                    }
+                    j++
+                }
+
+                // The state holder's value is then read and the result is not kept.
                 (capture2 as MutableStateHolder).getValue()
                 return Unit
             }
